The mobile-binding verification screen leaves no trace in the device log. When binding fails, the user sees a toast, and every server code the screen does not recognise shows the same generic message, so nobody can tell which code actually came back. Results that arrive after the screen has closed are dropped silently. Resends and intents without a number pass unnoticed too.

Support needs to be able to follow a binding attempt from logcat: the submit, the result or error code, dropped results and resends. The log must never contain the SMS code or the full phone number.

The screen has a simple flow. onCreate reads the mobile and the area code from the intent and starts the resend countdown. submitAction locks the button, shows a loading dialog and calls AccountAPI.bindMobile with "+areaCode-mobile". The two callbacks then unlock the button and show a toast, or sync the user info and show the success dialog. None of these steps writes anything to the log. Whatever happens can only be reconstructed from what the user saw on screen.

The worst gap is in onFailure. The switch maps four known codes to their own toasts: 4001020, 4001030, 4001040 and 4002010. Every other code falls to the default message, "抱歉，网络异常或该账号已被注册". That text already covers two unrelated situations, and it covers any new code the server starts returning as well. Once the toast is gone, the errorCode that caused it is lost. A wrong code and an unexpected server response cannot be told apart afterwards.

The second gap is the early return in both callbacks. When activityDestroyed() is true, onFailure returns and the failure vanishes. In onSuccess, UserAPI.syncMyInfoAndDoFurtherAction(null) runs first, and then the method returns without showing the dialog, so the binding has gone through on the server with no sign of it anywhere. Those are exactly the cases where a user later says "I bound my number but nothing happened", and right now there is nothing to check.

Two quieter spots also deserve a line each. createIntent is the intended way in, and BindMobileActivity uses it, but getStringExtra quietly returns null for any intent built some other way. The tip would then read "(+null)null", and the bind request would carry "+null-null". A warning in onCreate when either extra is missing points straight at the caller. sendCodeAgain is the other spot: a resend is a user action that touches the SMS quota, and logging it helps explain repeated codes.

For the mechanism I use android.util.Log with one private static TAG constant, which is the ordinary Android approach. Nothing about the file suggests a custom logger, and its imports hold no other logging facility. It only needs one new import, next to the other android.* imports in alphabetical order.

The sensitive data needs care. The verification code is a one-time credential, so it never goes into the log. The submit line records only its trimmed length, which is enough to see whether the user typed something plausible; checkEnable already allows only lengths 4 to 8 before the button can be pressed. The phone number is personal data, so I add a small private static helper that keeps the last four characters and replaces the rest with '*'. For "13812345678" it gives "*******5678". If the number is null or four characters or shorter, it goes through String.valueOf unchanged, so a missing extra shows up as "null" rather than throwing. The area code is logged as it is, because a country prefix identifies no one.

I also considered logging the whole RequestError object, or its message. The only field this file uses is errorCode, and I do not want to depend on what the object's string form happens to contain. It might echo request parameters. The numeric code is exactly what the switch decides on, so that is what goes into the log.

Placement in onFailure matters. The errorCode is logged at the very top of the callback, before the destroyed check, so a failure is recorded even when the screen is gone. The destroyed check becomes a block that logs a warning before returning. Inside the switch, only the default branch gets an extra warning that names the unmapped code. The four known codes are already covered by the top-level line, so logging them twice would add nothing. Logging from the callback thread is safe, since Log does not touch views, and the existing comment about the destroyed check coming first still holds: the check still comes before any view work.

onSuccess follows the same pattern. A success line with the masked number goes before the sync, and the destroyed return becomes a warning stating that the user info was synced but the dialog was skipped. The comment saying that the sync runs before the destroyed check stays true, because the order of those two statements does not change.

In onCreate the warning fires only when mobile or areaCode is null. It says whether mobile was set, without printing it, and prints the area code as it is. When the extras are present, which is the normal path, nothing is logged, so the usual screen open adds no noise. sendCodeAgain logs an info line with the area code and the masked number before calling sendSmsCode with the same arguments as today.

Nothing the user sees changes: the toasts, the dialog, the button state, the request and its "+areaCode-mobile" format all stay the same. createIntent and the extra names are untouched, so BindMobileActivity's call to createIntent still works exactly as before. Only logcat output is added.

Two examples. Take a failure with errorCode 4001040. Today the button is unlocked, the dialog dismissed and "抱歉，验证码不正确" shown, and nothing is left behind. With the change, the same happens, plus a warning "bindMobile failed: errorCode=4001040". Now take errorCode 5000000, which is not mapped. Today the user sees the generic network-or-registered toast and the code is lost. With the change, there is the same top-level warning plus "bindMobile: unmapped errorCode 5000000, showing default toast", which says directly that the server returned something this screen does not handle.

A test should pin down the masking helper. "13812345678" must give "*******5678", "1234" must stay "1234", and null must give "null". A check on the submit log line should confirm that it contains the code's length and never the code itself. The destroyed paths are harder to test in isolation, but a Robolectric-style test that destroys the activity before invoking the captured callback could assert that the warning is logged and that no dialog appears.

A TAG of "BindMobileCheck" stays under the old 23-character limit for log tags, so it works on older API levels without truncation warnings. I keep the level at info for normal flow and at warn for failures, dropped results and missing extras, so a release build filtered to warnings still shows everything worth investigating.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
     private static final String KEY_MOBILE = "key_mobile";
     private static final String KEY_AREA_CODE = "key_area_code";
 
+    /**
+     * Log tag for the bind-mobile verification step.
+     */
+    private static final String TAG = "BindMobileCheck";
+
     private EditText edtVerifCode;
     private Button btnNext;
 
@@ -70,6 +76,12 @@
         setContentView(R.layout.account_activity_bind_mobile_check);
         mobile = getIntent().getStringExtra(KEY_MOBILE);
         areaCode = getIntent().getStringExtra(KEY_AREA_CODE);
+        if (mobile == null || areaCode == null) {
+            // The screen still opens, but the tip and the bind request will carry "null"; the
+            // warning points at a caller that built the intent without createIntent.
+            Log.w(TAG, "onCreate: missing extras, mobile=" + (mobile == null ? "null" : "set")
+                    + ", areaCode=" + areaCode);
+        }
 
         initComponent();
         bindEvent();
@@ -116,6 +128,9 @@
 
     private void submitAction() {
         String verifCode = edtVerifCode.getText().toString().trim();
+        // The code itself is a one-time credential and never goes into the log, only its length.
+        Log.i(TAG, "submit: binding +" + areaCode + "-" + maskMobile(mobile)
+                + ", code length " + verifCode.length());
         // The button stays locked while the request runs, so a second tap cannot send a second
         // bind. Only onFailure unlocks it. On success it stays locked until the screen finishes.
         btnNext.setAlpha(0.5f);
@@ -132,7 +147,13 @@
             // runOnUiThread. The destroyed check comes first, so a closed screen is never touched.
             @Override
             public void onFailure(final RequestError error) {
-                if (activityDestroyed()) return;
+                // Logged before the destroyed check, so a failure is recorded even when the screen
+                // is gone.
+                Log.w(TAG, "bindMobile failed: errorCode=" + error.errorCode);
+                if (activityDestroyed()) {
+                    Log.w(TAG, "bindMobile failure arrived after the screen was destroyed, result dropped");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +177,10 @@
                                 msg = "抱歉, 已经绑定过了,不能重复绑定";
                                 break;
                             default:
+                                // An unmapped code gets the generic toast, so the log keeps the
+                                // actual code for later investigation.
+                                Log.w(TAG, "bindMobile: unmapped errorCode " + error.errorCode
+                                        + ", showing default toast");
                                 msg = "抱歉，网络异常或该账号已被注册";
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -167,8 +192,13 @@
             public void onSuccess(JSONObject result) {
                 // The sync runs before the destroyed check, so the local user info is refreshed
                 // even if the screen has already closed.
+                Log.i(TAG, "bindMobile succeeded for +" + areaCode + "-" + maskMobile(mobile));
                 UserAPI.syncMyInfoAndDoFurtherAction(null);
-                if (activityDestroyed()) return;
+                if (activityDestroyed()) {
+                    Log.w(TAG, "bindMobile success arrived after the screen was destroyed, "
+                            + "user info synced but dialog skipped");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,7 +223,23 @@
     protected void sendCodeAgain() {
         // Resends to the same number from the intent. The SMS result reaches afterSendCode through
         // the base class's event handler.
+        Log.i(TAG, "resend: sending code again to +" + areaCode + "-" + maskMobile(mobile));
         sendSmsCode(areaCode, mobile);
+    }
+
+    /**
+     * Keeps only the last four characters of the number for the log, e.g. "13812345678" becomes
+     * "*******5678". A missing number or one of four characters or fewer is logged as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return String.valueOf(mobile);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     @Override
